The floating support button's busiest paths are covered only with single events. Today the test makes one 50 px move, one tap and one show/hide round. A real drag sends a move on every frame, players tap in bursts, and a game may toggle the button very often. Nothing checks that a long stream of small moves ends at the same place as one big move. Nothing checks that all these events keep working on one window rather than adding new ones, or that a burst of taps opens support only once. Please pin these cases down.

The floating button is the one part of the game-side SDK that runs on every frame while the player touches it. Each ACTION_MOVE updates the window's layout params. A tap opens UserAbout. setVisibility is something a game may call whenever its own UI changes. The current test drives each of these paths once. It makes one move from (10, 200) to (60, 100) and checks x is 50. It makes one tap after advancing the clock by a second. It calls setVisibility(true) and setVisibility(false) once each. That proves the behaviour is right, but not that it stays right when the path runs hot.

The failures I care about are the cheap-versus-expensive kind. A move handler that removes and re-adds the view, or calls addView instead of updating the existing window, would pass a single-move test. It would leave the window manager holding several buttons after a real drag. The same applies to setVisibility: showing could attach a fresh window each time. The only tool the test has today is floatingButton(). It returns the first FloatingActionButton it finds, so a duplicate would go unnoticed. I need a count.

So the first piece is a small helper next to floatingButton() that walks the same ShadowWindowManagerImpl views and counts FloatingActionButton instances. I deliberately count only that type rather than asserting on getViews().size(). The game activity's own windows may well appear in that list, and I do not want the check to depend on them. After cleanResources the count should be 0. That agrees with the existing assertNull(floatingButton()) but states it as a number.

The second piece is a new test for a long drag. It repeats the setup of the existing floating-button test: the Picasso provider, the icon file and the status flag. It creates FloatingButtonSupport(game, false, false), so the button starts visible. It does not wait for the icon, because the drag does not need it. It then sends a down at (10, 200) and fifty moves of 1 px each, ending at (60, 200). After every move it asserts the count is still 1. At the end it checks that position.x is 50, the same value the existing single 50 px move gives. Lifting at (60, 200) is on the left half, so x snaps to 0 as in the existing test. No activity is started, because the down and up are 50 px apart and that is a drag. cleanResources then brings the count to 0. I also check that floatingButton() still returns the very same button object, so the layout params I read are those of the live window.

I leave y out of the new drag test on purpose. In the existing test y reads 200 after a move from y 200 to y 100. From those lines I cannot tell whether the start position is 300 with y following the finger, or whether y is held at some bound. A purely horizontal drag then gives a y I cannot predict, and asserting it would pin a guess. The x value follows from the existing example. The start x is 0 and the move adds 60 - 10.

One risk in the fifty small moves is a touch slop. The tap rule in the existing comment calls a 4 px by 2 px down/up a tap, so the first few 1 px moves may sit under such a threshold. Two common ways to implement a drag give the same end result. One sets position from the start x plus the total distance from the down point. The other tracks per-move deltas once dragging has started. Either way the finger ends 50 px right of the down point, so x is 50. If the handler drops sub-threshold deltas and never recovers them, the test fails, and that is a real bug for a finger that starts slowly.

The third piece sharpens the tap path. The existing comment says taps within 1 s of the last one are ignored, but the test only proves that a tap after the wait works. Right after the successful tap I send a second down/up with the same 4 px and 2 px offsets. I assert getNextStartedActivity() is null. A burst of taps must not stack several UserAbout screens. I then advance the clock by 1500 ms rather than exactly one second, so the test does not depend on whether the boundary is strict. A further tap must open UserAbout again, which shows the guard releases.

The fourth piece covers visibility toggling on the hidden button. After the existing show and hide, I loop twenty times with setVisibility(i % 2 == 0). After each call I check that isShown() of the content child matches the argument. The first iteration shows the button and the last, i = 19, hides it. After the loop the count must be 1. The existing assertions already show that the window survives a hide, because floatingButton() is non-null after setVisibility(false). What is new is that repeated shows do not add windows.

None of the existing checks is weakened or reordered. The first test keeps its icon wait, its single drag, its cleanResources twice and its hidden-button section. The new lines sit after the existing tap and after the existing hide, and touch no state those later asserts read. The extra tap happens before cleanResources, so the button is still there to receive it. The started-activity queue is drained by the final getNextStartedActivity. No new imports are needed, because Duration, ShadowSystemClock, ShadowWindowManagerImpl and Shadow are already imported.

@@ -122,6 +122,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Counts the FloatingActionButtons among the views the window manager's shadow holds, so a
+     * path that re-adds the button instead of updating it shows up as more than one.
+     */
+    private int floatingButtonCount() {
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (v instanceof FloatingActionButton) count++;
+        }
+        return count;
+    }
+
     @Test
     public void floatingButtonShowsOverTheGameDragsAndOpensSupport() throws Exception {
         // Picasso's content provider must be set up before it can load the icon from the file URI.
@@ -163,6 +175,15 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals("UserAbout", opened.getStringExtra("fragment"));
         assertEquals(4, opened.getIntExtra("tabHostCurentItem", -1));
+        // A second tap right after falls within that 1 s: a burst of taps opens support only once.
+        touch(content, MotionEvent.ACTION_DOWN, 20, 210);
+        touch(content, MotionEvent.ACTION_UP, 24, 212);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Once the guard has passed, a tap opens support again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        touch(content, MotionEvent.ACTION_DOWN, 20, 210);
+        touch(content, MotionEvent.ACTION_UP, 24, 212);
+        assertEquals("UserAbout", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
 
         // Removing twice checks that a second cleanResources after the button is gone does not
         // throw.
@@ -179,6 +200,41 @@
         assertTrue(floatingButton().getChildAt(0).isShown());
         hidden.setVisibility(false);
         assertFalse(floatingButton().getChildAt(0).isShown());
+        // A game may toggle the button often; every toggle must reuse the one window.
+        for (int i = 0; i < 20; i++) {
+            hidden.setVisibility(i % 2 == 0);
+            assertEquals(i % 2 == 0, floatingButton().getChildAt(0).isShown());
+        }
+        assertEquals(1, floatingButtonCount());
+    }
+
+    @Test
+    public void longDragMovesTheOneWindowAndEndsWhereTheFingerLifts() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        GamotaPreferencesHelper helper = GamotaPreferencesHelper.getInstance().init(game);
+        helper.setFloatButtonSupportIcon("file://" + png("icon.png").getPath());
+        helper.setFloatButtonSupportStatus(true);
+        FloatingButtonSupport support = new FloatingButtonSupport(game, false, false);
+        FloatingActionButton button = floatingButton();
+        View content = button.getChildAt(0);
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) button.getLayoutParams();
+
+        // A real drag sends a move every frame. Fifty 1 px moves from (10, 200) to (60, 200) must
+        // end where the single 50 px move of the test above ends, on the same single window.
+        touch(content, MotionEvent.ACTION_DOWN, 10, 200);
+        for (int x = 11; x <= 60; x++) {
+            touch(content, MotionEvent.ACTION_MOVE, x, 200);
+            assertEquals(1, floatingButtonCount());
+        }
+        assertTrue(button == floatingButton());
+        assertEquals(50, position.x);
+        touch(content, MotionEvent.ACTION_UP, 60, 200);
+        assertEquals(0, position.x); // lifted on the left half: snaps to the left edge
+        assertEquals(1, floatingButtonCount());
+        assertNull(shadowOf(game).getNextStartedActivity()); // a drag is no tap
+
+        support.cleanResources();
+        assertEquals(0, floatingButtonCount());
     }
 
     /** The game's callback, recording which share result came with which user. */
